The video player always shows an empty title. The title bar at the top of the screen is made visible, but `setUp` is given an empty string, so users see a blank strip next to the back button and no hint of what is playing.

Callers should be able to pass a display title with the route in an optional `title` extra. When they don't, the player should show the file name taken from `filePath`, so existing callers get a meaningful title without any change. Both local paths and URIs need to produce a readable name.

Today `init` calls `videoPlayer.setUp(filePath, true, "")` and then sets the title view to visible. The third argument of `setUp` is the title the standard GSY player puts into its title text view. So the activity makes a widget visible and fills it with nothing. The comment above the call already points out this mismatch. The activity's only input is the `filePath` extra, injected by ARouter through `@Autowired(name = "filePath")`. No other information reaches the screen.

The change has two parts. The first is an optional extra that callers can send along with `filePath`. I will add a second `@Autowired` field with the extra name `title`. The field itself is called `videoTitle`, so it does not look like it competes with `Activity.getTitle`/`setTitle`. ARouter leaves the field null when the extra is absent. Existing callers that only pass `filePath` therefore keep working and simply fall into the second part.

The second part is a fallback that derives a name from `filePath`. I will put it in a small private helper that returns the display string. `init` passes that string to `setUp` instead of the empty literal. I prefer a helper over inlining the logic into `init`, because it has several branches that are easier to read and to test in isolation. I considered hiding the title view when the result is empty. That would change layout behaviour the task does not ask for, so the view stays visible exactly as it is now.

Deriving the name needs some care, because `filePath` can be a plain local path or a URI. A local file path is not percent-encoded. On Linux storage it can legally contain characters like `?`, `#` or `%`. Stripping a query or decoding escapes there would corrupt real file names. So I treat the value as a URI only when it contains `://`. Only in that case do I cut the string at the first `#` and then at the first `?`, and percent-decode the last segment with `Uri.decode`. For every input I take the text after the last `/`. A bare file name without any slash is used as it is.

Some examples, worked through. With `filePath` = `/storage/emulated/0/Movies/trip.mp4` and no title extra, the current code shows an empty title. The new code shows `trip.mp4`. With `filePath` = `file:///sdcard/My%20Clip.mp4#t=10`, the current code again shows nothing. The new code drops `#t=10`, takes `My%20Clip.mp4` and decodes it to `My Clip.mp4`. With an explicit `title` extra of `Holiday`, the new code shows `Holiday` whatever the path is. A local path like `/sdcard/50%off.mp4` is not treated as a URI, so it shows `50%off.mp4` untouched.

Edge cases. A null or empty `filePath` returns an empty string, which matches today's behaviour instead of throwing. A path ending in `/` yields an empty last segment, which also leaves the title blank as before. A content URI such as a media-store id will show its last segment, probably a number. That is not pretty, but it is no worse than a blank bar, and callers who care can pass `title`. An empty `title` extra is treated like a missing one via `TextUtils.isEmpty`, so a caller that forwards an empty string still gets the file name.

Nothing else in the activity depends on the title. `onBackPressed`, the orientation handling and the lifecycle forwarding are untouched. The change needs imports for `android.net.Uri` and `android.text.TextUtils`, both part of the platform. The extra name `filePath` and the route path stay the same, so current navigation keeps working. The comment above `setUp` describes the empty title and has to be rewritten, because it would become false.

A test should pin down five cases. An explicit title wins over the path. A local path yields its last segment with no decoding or query stripping. A URI has its fragment and query removed and its last segment decoded. An empty or null path gives an empty title. An empty `title` extra falls back to the file name.

@@ -8,7 +8,9 @@
 package com.fennovel.xsbrowser.browser.video;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     @Autowired(name = "filePath")
     public String filePath;
 
+    /**
+     * 视频标题，可选；为空时使用文件名
+     */
+    @Autowired(name = "title")
+    public String videoTitle;
+
     public StandardGSYVideoPlayer videoPlayer;
 
     public OrientationUtils orientationUtils;
@@ -54,8 +62,8 @@
 
     public final void init() {
         videoPlayer = findViewById(R.id.video_player);
-        // Passes an empty title string, yet the title view is still made visible below.
-        videoPlayer.setUp(filePath, true, "");
+        // Uses the title extra when given, otherwise the file name taken from filePath.
+        videoPlayer.setUp(filePath, true, resolveDisplayTitle());
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
@@ -77,6 +85,36 @@
             }
         });
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 返回要显示的标题：优先使用传入的标题，否则取文件名
+     */
+    private String resolveDisplayTitle() {
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return videoTitle;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = filePath;
+        // Only URIs carry a query, fragment or percent escapes; local paths are used as they are.
+        boolean isUri = name.contains("://");
+        if (isUri) {
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        return isUri ? Uri.decode(name) : name;
     }
 
     @Override
